Results spells out the same things more than once. Content description, medium type id, source, target description and target link are each declared twice, once plain and once with the FC_ prefix, and nothing but naming shows that the two sets have the same shape. The text summary likewise repeats the same append-and-newline step for every entry. Please remove this repetition so the shared shape is stated once and the summary reads as a plain list of its entries. Getters, setters, JSON keys and the summary text, including its odd label spellings, must stay exactly as they are.

Results holds one recommended offer entry, and most of its bulk is unavoidable: every value except Search needs an accessor pair and a JSON key. What is avoidable is the way five values are declared twice. ContentDescription, ContentMediumTypeId, ContentSource, TargetDescription and TargetLink each have a twin whose name starts with FC_, all of them loose strings in one flat list. The comment above the FC_ fields has to explain in words that these are two separate sets with similar names.

The second repetition is in toString. It starts from an empty string and appends fifteen label and value pairs, and every append except the last ends with its own newline. The exception is important enough that a comment is needed to point it out. Anyone adding an entry at the end has to remember to give the previous last line a newline and leave the new one without.

Both are the same kind of weakness: a structure that exists in the data is written out by hand, so a reader has to compare lines to discover it. I want the class to state the structure once in each case and leave everything a caller touches alone.

For the fields, I introduce a small private nested class, ContentDetails, with the five shared values, and keep two instances of it, content and fcContent. Ten string declarations become five plus two holders. The accessors stay where they are with the same names and signatures, and only their bodies change to read or write the matching holder. The gain is modest in line count, since the accessors have to remain, but the pairing becomes something the compiler knows instead of something a comment asserts.

FC_ContentPosition does not go into the holder. There is a plain Position value, but its name does not say that it belongs to the content, and I would be guessing if I paired the two. Putting a position into ContentDetails would also leave the plain instance with a slot that nothing fills. ContentId and ContentMediumType stay out for the mirrored reason: they have no FC_ twin, so the shared shape is exactly the five values and no more.

An alternative is to make the holder public and hand it out through new getters. I decide against that. A public getter for it would add a property to the JSON, and the keys are a contract with whatever produces and reads these entries. Another is to drop the per-getter JsonProperty annotations and derive the keys from a naming rule, but prefixed names such as FC_TargetLink do not follow an ordinary camel case convention, so the explicit annotations are the safer choice and I leave them untouched.

The JSON mapping deserves a closer look, because I am changing private fields in a class that Jackson handles. The annotations sit on the getters, and each setter pairs with its getter by method name, so the private fields take no part under Jackson's default visibility rules. The two new holder fields are private and carry no annotation, so they do not show up as properties either. The one thing that still has to be checked is whether any mapper in the program is configured to use private fields directly, or whether some other code reflects over them. Such a setup would notice the difference, but the annotated getters make it unlikely.

Take an entry where setContentDescription receives "Spring sale" and setFC_ContentDescription receives "Spring banner". Today the two strings land in ContentDescription and FC_ContentDescription, and the getters return "Spring sale" and "Spring banner". Afterwards they land in content.description and fcContent.description, and the getters return the same two strings. Because the holders are separate objects, setting one never alters the other.

An entry where nothing is set behaves the same too. Each Results creates its own two holders when it is constructed, and their strings start as null, so getTargetLink and getFC_TargetLink both return null exactly as they do with the plain fields. The holders are final, so there is no state in which an accessor could meet a missing holder. The cost is two small extra objects per entry, which should not matter for a list of recommendations.

For toString, String.join with a newline separator fits the text precisely: the separator goes between entries and never after the last one, which is the rule the present code maintains by hand. I considered a private helper that appends a label, a value and a newline, but it would still need a special case for the final entry. A StringBuilder has the same problem. Joining needs Java 8 or later, which is probably the baseline here but is worth confirming against the build settings.

With OfferId set to "42" and everything else unset, the present code yields text that starts with "OfferId:42", then "OfferName:null", and finishes with "FCTragetLink:null" and no newline after it. The joined form gives the same fifteen pairs separated by fourteen newlines. The word null still appears because each label is concatenated with its value before joining, so the join itself never sees a null element.

I keep the labels character for character, including CotentMediumTypeId, FCConnSource, FCTragetDesc and FCTragetLink. They look like slips, but someone may search logs for them, and correcting output text is a separate decision from tidying how it is built. The order of the entries stays as it is for the same reason. The values also keep coming from the getters, so a subclass that overrides one is still respected.

Three comments need attention. The one about the FC_ fields describes individual fields, so it has to speak of the two holders while keeping its point that no values are copied between the sets. The toString description says the text is built by plain concatenation, which should become joining with newlines. The note about the missing trailing newline should now explain that the separator only goes between pairs.

On the calling side, Results is used as the element type of lists in OfferDiscoveryService and OfferRecommendation, and neither use depends on how the values are stored. A useful test would give all ten paired values distinct strings and check each getter, then take an entry through a Jackson mapper and back, confirming that the keys are unchanged and that neither holder name appears among them. A second would compare the whole toString result with a literal string, once fully filled and once with only OfferId set, to pin down the labels, the order and the absence of a final newline.

@@ -12,23 +12,29 @@
 import com.sap.cec.marketing.ymkt.mobile.offers.model.Search;
 
 public class Results {
+    /**
+     * The content and target values that an entry carries twice, once unprefixed and once with the
+     * FC_ prefix. It is internal storage only; the JSON keys come from the getters of Results.
+     */
+    private static class ContentDetails {
+        private String description;
+        private String mediumTypeId;
+        private String source;
+        private String targetDescription;
+        private String targetLink;
+    }
+
     private String CommunicationMedium;
     private String CommunicationMediumId;
-    private String ContentDescription;
     private String ContentId;
     private String ContentMediumType;
-    private String ContentMediumTypeId;
-    private String ContentSource;
-    /**
-     * Each FC_ field is stored and serialized on its own, apart from the unprefixed field of
-     * similar name. No code here copies values between the two sets.
-     */
-    private String FC_ContentDescription;
-    private String FC_ContentMediumTypeId;
+    /**
+     * content holds the unprefixed values and fcContent the FC_ ones. Each set is stored and
+     * serialized on its own. No code here copies values between the two sets.
+     */
+    private final ContentDetails content = new ContentDetails();
+    private final ContentDetails fcContent = new ContentDetails();
     private String FC_ContentPosition;
-    private String FC_ContentSource;
-    private String FC_TargetDescription;
-    private String FC_TargetLink;
     private String InboundOriginId;
     private String InboundOriginIdExt;
     private String Language;
@@ -42,8 +48,6 @@
     private String Position;
     private String Score;
     private Search Search;
-    private String TargetDescription;
-    private String TargetLink;
 
     /**
      * The double underscore is kept in the field, the getter, the setter and the JsonProperty key
@@ -63,7 +67,7 @@
 
     @JsonProperty("ContentDescription")
     public String getContentDescription() {
-        return ContentDescription;
+        return content.description;
     }
 
     @JsonProperty("ContentId")
@@ -78,22 +82,22 @@
 
     @JsonProperty("ContentMediumTypeId")
     public String getContentMediumTypeId() {
-        return ContentMediumTypeId;
+        return content.mediumTypeId;
     }
 
     @JsonProperty("ContentSource")
     public String getContentSource() {
-        return ContentSource;
+        return content.source;
     }
 
     @JsonProperty("FC_ContentDescription")
     public String getFC_ContentDescription() {
-        return FC_ContentDescription;
+        return fcContent.description;
     }
 
     @JsonProperty("FC_ContentMediumTypeId")
     public String getFC_ContentMediumTypeId() {
-        return FC_ContentMediumTypeId;
+        return fcContent.mediumTypeId;
     }
 
     @JsonProperty("FC_ContentPosition")
@@ -103,17 +107,17 @@
 
     @JsonProperty("FC_ContentSource")
     public String getFC_ContentSource() {
-        return FC_ContentSource;
+        return fcContent.source;
     }
 
     @JsonProperty("FC_TargetDescription")
     public String getFC_TargetDescription() {
-        return FC_TargetDescription;
+        return fcContent.targetDescription;
     }
 
     @JsonProperty("FC_TargetLink")
     public String getFC_TargetLink() {
-        return FC_TargetLink;
+        return fcContent.targetLink;
     }
 
     @JsonProperty("InboundOriginId")
@@ -158,12 +162,12 @@
 
     @JsonProperty("TargetDescription")
     public String getTargetDescription() {
-        return TargetDescription;
+        return content.targetDescription;
     }
 
     @JsonProperty("TargetLink")
     public String getTargetLink() {
-        return TargetLink;
+        return content.targetLink;
     }
 
     @JsonProperty("__metadata")
@@ -180,7 +184,7 @@
     }
 
     public void setContentDescription(String contentDescription) {
-        ContentDescription = contentDescription;
+        content.description = contentDescription;
     }
 
     public void setContentId(String contentId) {
@@ -192,19 +196,19 @@
     }
 
     public void setContentMediumTypeId(String contentMediumTypeId) {
-        ContentMediumTypeId = contentMediumTypeId;
+        content.mediumTypeId = contentMediumTypeId;
     }
 
     public void setContentSource(String contentSource) {
-        ContentSource = contentSource;
+        content.source = contentSource;
     }
 
     public void setFC_ContentDescription(String fC_ContentDescription) {
-        FC_ContentDescription = fC_ContentDescription;
+        fcContent.description = fC_ContentDescription;
     }
 
     public void setFC_ContentMediumTypeId(String fC_ContentMediumTypeId) {
-        FC_ContentMediumTypeId = fC_ContentMediumTypeId;
+        fcContent.mediumTypeId = fC_ContentMediumTypeId;
     }
 
     public void setFC_ContentPosition(String fC_ContentPosition) {
@@ -212,15 +216,15 @@
     }
 
     public void setFC_ContentSource(String fC_ContentSource) {
-        FC_ContentSource = fC_ContentSource;
+        fcContent.source = fC_ContentSource;
     }
 
     public void setFC_TargetDescription(String fC_TargetDescription) {
-        FC_TargetDescription = fC_TargetDescription;
+        fcContent.targetDescription = fC_TargetDescription;
     }
 
     public void setFC_TargetLink(String fC_TargetLink) {
-        FC_TargetLink = fC_TargetLink;
+        fcContent.targetLink = fC_TargetLink;
     }
 
     public void setInboundOriginId(String inboundOriginId) {
@@ -256,11 +260,11 @@
     }
 
     public void setTargetDescription(String targetDescription) {
-        TargetDescription = targetDescription;
+        content.targetDescription = targetDescription;
     }
 
     public void setTargetLink(String targetLink) {
-        TargetLink = targetLink;
+        content.targetLink = targetLink;
     }
 
     public void set__metadata(LocationMetadata __metadata) {
@@ -268,7 +272,7 @@
     }
 
     /**
-     * Builds the text by plain concatenation of label:value pairs, in the order listed. A null
+     * Builds the text by joining label:value pairs with newlines, in the order listed. A null
      * field prints as the word null, so OfferId "42" with a null Offer gives
      * "OfferId:42\nOfferName:null\n...". Some labels differ from the getter names; for example,
      * getOffer is shown as OfferName. Language, LanguageId, Position, Score, Search,
@@ -278,26 +282,24 @@
     @Override
     public String toString()
     {
-        String str="";
-        str+="OfferId:"+getOfferId()+"\n";
-        str+="OfferName:"+getOffer()+"\n";
-        str+="CommMedium:"+getCommunicationMedium()+"\n";
-        str+="CommMediumId:"+getCommunicationMediumId()+"\n";
-        str+="ContentDesc:"+getContentDescription()+"\n";
-        str+="ContentId:"+getContentId()+"\n";
-        str+="ContentMediumType:"+getContentMediumType()+"\n";
-        str+="CotentMediumTypeId:"+getContentMediumTypeId()+"\n";
-        str+="ContentSource:"+getContentSource()+"\n";
-        str+="FCContentDescription:"+getFC_ContentDescription()+"\n";
-        str+="FCContentMediumID:"+getFC_ContentMediumTypeId()+"\n";
-        str+="FCContentPosition:"+getFC_ContentPosition()+"\n";
-        str+="FCConnSource:"+getFC_ContentSource()+"\n";
-        str+="FCTragetDesc:"+getFC_TargetDescription()+"\n";
-        // The last pair has no trailing newline, so the result ends right after the FC target link
+        // The newline goes only between pairs, so the result ends right after the FC target link
         // value.
-        str+="FCTragetLink:"+getFC_TargetLink();
-
-return str;
+        return String.join("\n",
+                "OfferId:"+getOfferId(),
+                "OfferName:"+getOffer(),
+                "CommMedium:"+getCommunicationMedium(),
+                "CommMediumId:"+getCommunicationMediumId(),
+                "ContentDesc:"+getContentDescription(),
+                "ContentId:"+getContentId(),
+                "ContentMediumType:"+getContentMediumType(),
+                "CotentMediumTypeId:"+getContentMediumTypeId(),
+                "ContentSource:"+getContentSource(),
+                "FCContentDescription:"+getFC_ContentDescription(),
+                "FCContentMediumID:"+getFC_ContentMediumTypeId(),
+                "FCContentPosition:"+getFC_ContentPosition(),
+                "FCConnSource:"+getFC_ContentSource(),
+                "FCTragetDesc:"+getFC_TargetDescription(),
+                "FCTragetLink:"+getFC_TargetLink());
     }
 
 
